The 14 text gradients can only be fetched by calling one named method each. Code that lets a user pick a gradient by its place in a list has to repeat the whole fixed order itself, and keep it in step by hand. Nothing here says how many gradients there are, and nothing can give all of them at once. Please make the gradients available by position as well: a count, a lookup by position that fails clearly for a bad position, and a full list in order. Every named method must keep returning exactly what it returns today.

Today the class gives each gradient its own static method, from rainbowColors through cyanLightGreenColors. The header comment already promises a fixed order, a seven-stop rainbow first and then thirteen two-stop pairs, but that order exists only in the prose and in the order the methods happen to appear. No code holds it. A caller that shows the gradients as a row of swatches, and maps a tapped position to a gradient, has to rebuild the mapping itself. In practice the text screen does exactly that: it assigns colors from each named method in turn, probably inside a fourteen-way branch on the selected index.

That is the gap I want to close. The order is this class's own knowledge, so the class should expose it. If a gradient is ever added or reordered, the count, the lookup and the named methods should all change in one file, not in a caller's switch as well.

I will add three public static methods. getGradientCount returns the number of gradients. getGradient(int index) returns the gradient at a position. getGradients returns all of them, in order, as a new ArrayList of int arrays. The count comes from a private constant, GRADIENT_COUNT, set to 14, next to the colour constants. The count and the loop both read it, so the number is written down once.

For the lookup I choose a switch that delegates to the existing named methods, not a static table of arrays. The header comment says every method builds a fresh array on each call, so a caller may change what it gets without touching later calls. A shared static int[][] would break that promise unless every access copied it, and then the table would be a second copy of the stops that could drift from the named methods. With delegation, getGradient(2) is by construction the same thing as redBlueColors(), and still a new array every time. I also considered a reflective or name-keyed map. That is heavier and less safe than a plain switch, and it adds nothing the order needs.

The positions follow the order the methods appear in, which is also the order the caller uses. Position 0 is rainbow. Then yellowOrange 1, redBlue 2, orangePink 3, tealGrey 4, cyanBlue 5, yellowGreen 6, ltBlueGreen 7, dpOrangeBlueGrey 8, dpOrangePurple 9, tealPink 10, purpleOrange 11, tealLightBlue 12, and cyanLightGreen 13. That makes one plus thirteen, matching the header's count. I will note position 0 on the rainbow javadoc, position 1 on yellowOrangeColors and position 13 on cyanLightGreenColors. That way anyone adding a gradient sees that the method order is now a contract and that the switch and constant have to follow.

Bad positions need a defined outcome. Quietly falling back to the rainbow would hide bugs in a caller's index arithmetic, so the default branch throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from GRADIENT_COUNT - 1 so it reads 0..13 today. Negative numbers and anything at or above the count both hit the default branch, because the switch lists only 0 through 13.

getGradients loops from 0 to below GRADIENT_COUNT and adds getGradient(i). Each element is therefore a new array, and the list itself is new. That matches how getColors returns a new ArrayList that the caller is free to modify. I size the list with the count up front, which is minor but costs nothing. It stays an ArrayList, like getColors, rather than a bare List, so the file keeps one style and needs no new import.

An example under the present lines: a caller holding position 2 has no way to ask this class for that gradient. It must know that 2 means redBlueColors and call it, getting {RED, BLUE}, the values parsed from #F44336 and #2196F3. Under the new lines, getGradient(2) returns a fresh {RED, BLUE} with the same two ints. Changing element 0 of that array leaves the next getGradient(2) or redBlueColors() call unaffected. A caller passing 14 today would get whatever its own switch does, probably nothing. Under the new lines, getGradient(14) throws IndexOutOfBoundsException with the message "Gradient index 14 is outside 0..13". getGradientCount() returns 14, and getGradients().size() is 14, with element 0 holding the seven rainbow stops.

Nothing existing changes. The fourteen named methods keep their names, bodies and results. getColors is untouched, and the colour constants keep their values. Every line the text screen compiles today still compiles and still gets the same arrays. Moving that screen onto getGradient is a natural follow-up, but it belongs to that file, not this one. I also update the header comment and the class javadoc, so that both mention lookup by position alongside the named methods; otherwise they would describe only half of the class's surface.

One risk remains: GRADIENT_COUNT and the switch can fall out of step if someone adds a case and forgets the constant, or the other way round. A mismatch one way makes getGradients throw on the last index. The other way, a gradient silently goes missing from the list. I accept that risk in exchange for the copy-on-every-call guarantee, and the tests should catch it.

The tests should pin down several things. getGradientCount() is 14. For every i from 0 to 13, getGradient(i) equals the named method for that position, compared element by element with Arrays.equals. getGradient(0) has length 7 and every other position has length 2. getGradient(-1) and getGradient(14) both throw IndexOutOfBoundsException. getGradients() has the count as its size and matches getGradient at every position. Changing an array from getGradient, or from an element of getGradients, does not change a later call's result. Since Color.parseColor needs the Android framework, these probably have to run under a framework-backed test runner, the same way any test touching these constants would.

@@ -2,7 +2,9 @@
  * Defines the text colour choices as ARGB ints that are parsed once, when the class loads, and
  * shared by every method. Each method builds a new list or array from those constants on every
  * call, so a caller can edit what it gets without affecting later calls. The gradient arrays run
- * in a fixed order: a seven-stop rainbow first, then thirteen two-stop pairs.
+ * in a fixed order: a seven-stop rainbow first, then thirteen two-stop pairs. That order is also
+ * the position used to fetch a gradient by number or to list all of them, so the named methods
+ * and the position lookup always agree.
  */
 package exito.photo.frame.water.utils;
 
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * The solid swatches of the colour palette and the colour stops of the 14 gradients.
+ * The solid swatches of the colour palette and the colour stops of the 14 gradients, which can be
+ * fetched by method name or by position in the fixed order.
  */
 public class GradientColors {
 
@@ -37,6 +40,11 @@
     private static final int BLUE_GREY = Color.parseColor("#607D8B");
 
     /**
+     * Number of gradients reachable by position; must match the cases in getGradient.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
+    /**
      * Returns 18 entries in a new ArrayList, with black and white first and one colour given
      * inline rather than as a constant.
      */
@@ -47,12 +55,16 @@
     }
 
     /**
-     * The only array with more than two stops: seven, running from red to purple.
+     * The only array with more than two stops: seven, running from red to purple. It sits at
+     * position 0 of the gradient order.
      */
     public static int[] rainbowColors() {
         return new int[]{RED, ORANGE, YELLOW, GREEN, BLUE, INDIGO, PURPLE};
     }
 
+    /**
+     * Position 1, the first of the two-stop pairs; each following method is the next position.
+     */
     public static int[] yellowOrangeColors() {
         return new int[]{YELLOW, ORANGE};
     }
@@ -101,7 +113,71 @@
         return new int[]{TEAL, LIGHT_BLUE};
     }
 
+    /**
+     * Position 13, the last gradient in the order.
+     */
     public static int[] cyanLightGreenColors() {
         return new int[]{CYAN, LIGHT_GREEN};
     }
+
+    /**
+     * Returns how many gradients getGradient accepts, so positions run from 0 to one less than
+     * this.
+     */
+    public static int getGradientCount() {
+        return GRADIENT_COUNT;
+    }
+
+    /**
+     * Returns a new copy of the gradient at the given position in the fixed order: 0 is the
+     * rainbow, 1 to 13 are the two-stop pairs in the order their methods appear in this class.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getGradientCount()
+     */
+    public static int[] getGradient(int index) {
+        switch (index) {
+            case 0:
+                return rainbowColors();
+            case 1:
+                return yellowOrangeColors();
+            case 2:
+                return redBlueColors();
+            case 3:
+                return orangePinkColors();
+            case 4:
+                return tealGreyColors();
+            case 5:
+                return cyanBlueColors();
+            case 6:
+                return yellowGreenColors();
+            case 7:
+                return ltBlueGreenColors();
+            case 8:
+                return dpOrangeBlueGreyColors();
+            case 9:
+                return dpOrangePurpleColors();
+            case 10:
+                return tealPinkColors();
+            case 11:
+                return purpleOrangeColors();
+            case 12:
+                return tealLightBlueColors();
+            case 13:
+                return cyanLightGreenColors();
+            default:
+                throw new IndexOutOfBoundsException("Gradient index " + index
+                        + " is outside 0.." + (GRADIENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every gradient in position order in a new ArrayList, each as its own new array.
+     */
+    public static ArrayList<int[]> getGradients() {
+        ArrayList<int[]> gradients = new ArrayList<>(GRADIENT_COUNT);
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradients.add(getGradient(i));
+        }
+        return gradients;
+    }
 }
